The byte count that HttpRelayUploader logs at song end is only right when the relay connection succeeds. If a marker has come back around in a loop, or the connection to the relay fails, the song goes to an UploaderStream but keeps the previous song's count, and the uploader still holds the previous song's marker. The logged figure then includes bytes from earlier songs. Each song start should give the uploader that song's marker and a count from zero, whichever way the output goes. Output routing, divider writing and the count for normally relayed songs should stay as they are.

The uploader keeps two pieces of per-song state, `bytesReceived` and `songMarker`. `removeNextSongMarker` hands `bytesReceived` to `ApiUtils.logSongEnd`, so that field is what ends up as the size of the song. The comment above the reset states the intent: the count logged at song end covers this song only. The same comment limits the promise to non-looping markers, and the code does not even keep it for all of those.

There are three ways out of `addNextSongMarker` besides the normal one. The looping branch switches the output to a new `UploaderStream` and is done. The `MalformedURLException` handler and the `IOException` handler print the trace, make the same switch and return. None of the three touches `bytesReceived` or `songMarker`. Only the path that reaches the bottom of the method, after a successful `connect`, sets them. The cause is therefore simple: the bookkeeping for a new song is tied to the relay connection, although a song starts in every one of these cases.

Take a first song that relays normally and brings in 5,000,000 bytes, followed by a second one whose `connect` throws an `IOException` and which brings in 1,200 bytes. Under the present lines the second call returns from the handler with `bytesReceived` still at 5,000,000, so the second song is logged with 5,001,200. With the reset on the failure path it starts at 0 and is logged with 1,200. This assumes that the inherited write code adds to the field and that `stop()` does not clear it, which is probably so given that this class resets it by hand, but it deserves a look in `Receiver`.

The looping case goes wrong in the same way and gets worse with repetition. If three looping markers follow that first song and each brings 1,000 bytes, the logged figures today are 5,001,000, then 5,002,000, then 5,003,000. With a fresh start per marker each is 1,000. `songMarker` has the matching fault: through all three it still refers to the first song, so anything that asks the uploader which song it is handling gets a stale answer.

The most obvious repair is to move the two assignments to the top of `addNextSongMarker`. I decide against it because of the divider. On the normal path the divider is written through `this.write` and the count is zeroed afterwards, so the divider never shows up in the logged size. Resetting at the top would probably add the divider's length to every relayed song, which changes figures that are right today. It would also set `songMarker` before `connect` and the divider write run, an order that nothing here calls for.

Clearing the count in `removeNextSongMarker` is the other candidate. It would repair the number when every start is paired with an end, but it depends on that pairing and does nothing for the stale marker. A start is the natural place to begin a count, and the class already treats it that way on the path that works.

So I put the two assignments in one small private method, `startCountingSong`, and the switch to an `UploaderStream` in another, `divertToUploaderStream`, which calls the first. The normal path calls `startCountingSong` exactly where the assignments stand now, after the divider. The looping branch and the failure handler call the divert method. That way nobody can switch to the fallback and forget the bookkeeping, which is how the present gap arises with the switch spelled out three times.

Inside the divert method the order matters a little. I start the count first and switch the output second, so a byte that goes through the new `UploaderStream` is never wiped by a reset that comes just after it. The reverse order would leave a short window for that if bytes arrive on another thread. The expression for the switch itself stays the same, cast included, so where the output goes does not change.

The two exception handlers have identical bodies, and `MalformedURLException` is a subclass of `IOException`. One handler for `IOException` catches the same set, prints the same trace and leaves a single failure path to keep right. The import for the narrower type then has no use and goes. Unchecked exceptions from `connect` still propagate as they do now. `PipedRelay` overrides `connect` without declaring `IOException`, so of the two faulty cases it is the looping one that concerns that subclass.

A null marker needs a thought. It never takes the looping branch, because that condition requires a non-null `c`, but its connection can fail. After that `songMarker` becomes null, where today it keeps the earlier song. A null marker whose connection succeeds already leaves `songMarker` null, so the two outcomes now agree. One thing I want to check is whether `UploaderStream` reads the marker from its `owner` when it activates the relay, since after a looping start it would now find the looping marker there.

A test can use a small subclass whose `connect` either installs an in-memory stream or throws on demand. It should run one normal song, then a failing one, then a looping one, and check after each `addNextSongMarker` that `bytesReceived` is 0 and `songMarker` is the marker just passed. It should try both a plain `IOException` and a `MalformedURLException`, since they now share a handler, and confirm that after a normal start the count is 0 even though a divider has been written.

The comments need to follow. The one about non-looping markers becomes false and should instead explain why the count starts after the divider. `removeNextSongMarker` gains a description of what its figure covers, and the description of `connect` says what a thrown `IOException` leads to, because subclass authors rely on that. Signatures of the existing methods stay as they are, so subclasses compile unchanged; the only things a caller can notice are the corrected count and the current marker on the diverted paths.

@@ -5,7 +5,6 @@
 import com.drarara.util.ApiUtils;
 
 import java.io.IOException;
-import java.net.MalformedURLException;
 import java.util.logging.Logger;
 
 /**
@@ -45,6 +44,28 @@
 		return (SwitchableOutputStream) outStream;
 	}
 	
+	
+	/**
+	 * Makes c the current song and starts its byte count at zero. Needed for relayed and for
+	 * diverted songs alike, so that no song inherits the bytes of the one before it.
+	 */
+	private void startCountingSong(NextSongMarker c){
+		bytesReceived = 0;
+		songMarker = c;
+	}
+	
+	
+	/**
+	 * Sends the song to an UploaderStream instead of a relay connection, because its marker came
+	 * back around in a loop or the connection could not be opened. The song is still received
+	 * here, so it gets its own count. The count starts before the output is switched, so no byte
+	 * that goes through the UploaderStream is lost to the reset.
+	 */
+	private void divertToUploaderStream(NextSongMarker c){
+		startCountingSong(c);
+		((SwitchableOutputStream) outStream).switchOutput(new UploaderStream(this));
+	}
+	
 
 	
 	@Override
@@ -53,20 +74,17 @@
 		// Output then goes to an UploaderStream and no relay connection is made.
 		if(c != null && c.hasSeenDevice(id)){
 			LOG.severe("DETECTED LOOP IN STREAMING CHAIN! Not yet activating relay uploader. (marker="+c.toString()+")");
-			((SwitchableOutputStream) outStream).switchOutput(new UploaderStream(this));
+			divertToUploaderStream(c);
 		}else{ //all is fine and the stream is passing here normally
 			//switches output stream of the uploader from whatever it is now to the continue-stream later..
 			this.getOrCreateStream().switchOutput(null);
 			try {
 				LOG.info("reconnecting relay uploader to URL " + relayUrl);
 				this.connect(relayUrl);
-			} catch (MalformedURLException e) {
+			} catch (IOException e) {
+				// Also covers a malformed URL, whose exception is an IOException too.
 				e.printStackTrace();
-				((SwitchableOutputStream) outStream).switchOutput(new UploaderStream(this));
-				return;
-			} catch (IOException e) {
-				e.printStackTrace();
-				((SwitchableOutputStream) outStream).switchOutput(new UploaderStream(this));
+				divertToUploaderStream(c);
 				return;
 			}
 
@@ -77,14 +95,17 @@
 				this.write(SongTruncater.createDivider(c));
 			}
 
-			// Resets the count on every non-looping marker, so the count logged at song end covers
-			// this song only.
-			bytesReceived = 0;
-			songMarker = c;
+			// Starts the count only now, so the divider written above is not part of it.
+			// Diverted songs have their count started in divertToUploaderStream.
+			startCountingSong(c);
 		}
 	}
 
 
+	/**
+	 * Logs the bytes received since the last marker was added, whether they went to the relay
+	 * connection or to an UploaderStream, and then stops.
+	 */
 	@Override
 	public final void removeNextSongMarker(NextSongMarker c){
 		ApiUtils.logSongEnd(c, bytesReceived, "http up");
@@ -94,6 +115,8 @@
 	
 	/**
 	 * Called again on every non-looping song start, with the URL given at construction.
+	 * If it throws an IOException, that song is diverted to an UploaderStream and its bytes are
+	 * still counted from zero.
 	 */
 	protected abstract void connect(String url) throws IOException;
 
